When the renderer throws during a test frame, the frame helper never releases its latch. The test then waits the full 10 seconds and fails with a bare assertion that carries no cause. A crashing draw should instead fail the test at once and show the renderer's own exception.

The frame helper queues a lambda on the view that calls onDrawFrame(null) and then counts down a latch. The test thread waits on that latch for up to 10 seconds and asserts the result. The countDown call comes after the draw in the same block, so any throw from onDrawFrame skips it. The exception escapes on whatever thread drains the view's queue, which is probably the GL thread. There it either kills that thread or lands in a log. The test thread knows nothing of it: await runs out the whole 10 seconds, returns false, and assertTrue fails with no message and no cause. A draw that breaks, for example a render call into the engine that fails, looks the same as a draw that hangs.

The fix is to catch the Throwable inside the queued lambda, store it in an AtomicReference, and count down in a finally block so the latch is always released. After the await succeeds, the helper checks the reference. If it holds a failure, the helper throws an AssertionError that wraps it, with the message "onDrawFrame threw". Wrapping is needed because the helper only declares InterruptedException and cannot rethrow an arbitrary checked Throwable. An AssertionError is also the natural way for a JUnit test to fail. I considered shortening the timeout, but that only makes the silent failure quicker and still hides the cause.

Every check stays in place. The await result is still asserted, so a draw that truly hangs still fails after 10 seconds. A failing draw still fails the test, now at once and with its cause, so the helper never becomes looser. Catching Throwable rather than Exception also covers Errors thrown from the engine binding, and AssertionErrors from any stubbed renderer. The comment above the queued event has to mention the captured failure, and the AtomicReference import has to be added.

Take the first frame in gameScreenDrivesTheEngine. If render throws an IllegalStateException, today the test stalls for 10 seconds and then reports a plain assertion failure at the await line. With the change, it fails right away with "onDrawFrame threw", and the IllegalStateException is the cause. When the draw completes normally, the reference stays empty and frame returns as it does now, so the recorded call sequence is unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -99,13 +100,24 @@
         // mRenderer is read by reflection, and onDrawFrame is given null for the GL object.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         CountDownLatch done = new CountDownLatch(1);
-        // The draw runs from the view's event queue, and the latch makes the test wait for it. If
-        // 10 s pass, await returns false and the assertion fails.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The draw runs from the view's event queue, and the latch makes the test wait for it. A
+        // throw from the draw is kept and rethrown here, so it fails the test with its own cause
+        // instead of leaving the latch to time out. If 10 s pass, await returns false and the
+        // assertion fails.
         view.queueEvent(() -> {
-            renderer.onDrawFrame(null);
-            done.countDown();
+            try {
+                renderer.onDrawFrame(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("onDrawFrame threw", failure.get());
+        }
     }
 
     /**
